The receiver manager loses track of what it has registered. Calling registerAll or any single register method a second time leaves the earlier receivers registered and out of reach. unregisterAll stops at the first receiver that fails to unregister, so every receiver after it stays registered. It also fails outright when nothing was registered or when it is called twice. It never releases the push, ping, player or network-status receivers. unregisterAll should release exactly what is still registered, each receiver on its own, and re-registering should replace the old receiver rather than pile up duplicates.

Today every register method builds its receiver, stores it in a field and calls context.registerReceiver directly. The field is the only record of what was registered, and it does not say on which Context. unregisterAll reads six of those fields and hands each to context.unregisterReceiver inside one shared try. So the state it trusts is "whatever the field holds now", not "what is actually registered right now".

That gap causes several concrete failures. If registerAll runs twice, each non-bluetooth field is overwritten with a fresh receiver while the first set stays registered with the system. Nothing can ever unregister that first set again, because nothing references it any more. The bluetooth method reuses its instance and registers it again with no unregister in between. The same happens with a single public method such as registerPushReceiver called twice.

The shared try makes partial failure worse. If unregistering networkChangeReceiver throws, the boot, battery, package, network-state and bluetooth receivers are all skipped. The comment in unregisterAll already admits this. A receiver that was never registered, or was already unregistered, throws IllegalArgumentException. So calling unregisterAll twice in a row fails on its first line the second time. Calling it before registerAll hands a null receiver to unregisterReceiver and fails on that same first line. Either way one error is logged and nothing else happens.

The last gap is coverage. registerPushReceiver, registerPingReceiver, registerPlayerReceiver and registerNetworkStatusReceiver are public and register on whatever Context they are given, but unregisterAll never touches them. A caller who uses them has no way to release those receivers through this manager. The field comment above those four is also wrong today: it claims registerAll never touches them, yet registerAll registers networkStateReceiver in phase 5.

My fix is to make the manager keep its own record of live registrations. I want a map from a slot key to a small record holding the Context and the BroadcastReceiver that were passed to registerReceiver. Every register method then goes through one private helper, registerTracked. It removes any record already held under the same key, unregisters that old receiver from the Context it was registered on, registers the new receiver and stores the new record. unregisterAll takes a snapshot of all records, clears the map, and unregisters each record separately. I use a LinkedHashMap so unregistering follows registration order. A re-registered slot is removed before it is put back, so it moves to the end, which is the order in which the live registrations were actually made.

I considered keying the map by receiver instance instead of by slot. A slot key is what makes "call the method again" mean "replace". The new receiver is a different object from the old one in every method except bluetooth, so an instance key would never find the old entry. I also considered null-checking each field in unregisterAll the way bluetooth already is. That would stop the null case, but it would not fix double unregistering, the leak on re-registration, or the four receivers that are never released.

Error handling moves into a helper, unregisterTracked. It keeps the existing behaviour for a single failure: it logs "ReceiverManager doUnRegisterReceiver --- error", builds the JoinPoint from the static part with this and the exception, prints the stack trace, and in a finally hands the join point to LogAspect. It returns whether the unregister worked. unregisterAll logs the existing "--- success" line only when every record was released cleanly. A failure on one receiver now produces its own error line and report, and the loop carries on. The comment on the static joinPoint field must be updated to name the new catch site.

A record that fails to unregister is still dropped from the map. The only exception realistically thrown here is IllegalArgumentException for a receiver the system does not know. Keeping such a record would just make every later unregisterAll fail on it again.

The context parameter of unregisterAll stays, because the application manager calls unregisterAll(mainApplication.realApplication) and must keep compiling. Receivers are now unregistered from the Context recorded at registration time rather than from the argument. That is more correct if anyone ever registers on one Context and unregisters with another. For the existing caller it makes no difference, since both of its calls pass realApplication. I will document in the javadoc that the argument is not used to look receivers up.

The records hold a Context strongly. The manager already held every receiver for the life of the process, and the known caller passes the application object, so this adds no new lifetime problem. A record exists only while its receiver is registered and is cleared by unregisterAll.

Edge cases: the bluetooth method still skips registration when context is null. In that case it does not call the helper, so no record is made, and an older bluetooth record stays in place. For the other register methods a null context still throws NullPointerException from context.registerReceiver, and no new record is stored. The helper does release the previous receiver for that slot first. So registerAll(null) after an earlier registerAll unregisters the old network change receiver before failing, and registers nothing. I will say so in the registerAll comment. Its statement that a null context fails at the first step and registers none remains true. The battery comment about ignoring the sticky Intent returned by registerReceiver stays true, because the helper discards it too.

Thread safety: the singleton is process-wide, so registerTracked is synchronized. unregisterAll copies and clears the map inside a synchronized block and unregisters outside it. A concurrent register therefore cannot see a half-cleared map.

Two examples. First, registerAll, registerAll, then unregisterAll. Today five receivers from the first call stay registered for good, and unregisterAll releases only the second set (bluetooth being one shared instance). With the new lines, the second registerAll unregisters each of the first five before registering its replacement, and re-registers bluetooth only after unregistering it. unregisterAll then releases six records and logs success. Second, unregisterAll called twice after one registerAll. Today the second call throws on networkChangeReceiver, logs error and reports one stack trace. With the new lines the map is empty on the second call, nothing is unregistered, and success is logged.

Beyond the helpers and the map, every one of the ten context.registerReceiver calls switches to the helper with its own key. Five imports are needed: android.content.BroadcastReceiver for the record, and the java.util collections for the map and snapshot. The header comment, the two field comments, the joinPoint comment and the unregisterAll and registerAll javadocs all need updating. The unregisterAll body shrinks to the snapshot loop.

A test should pin down a few behaviours with a fake Context that counts registerReceiver and unregisterReceiver calls. Calling a register method twice must give one unregister of the first receiver. unregisterAll must still release the remaining receivers when one unregister throws. A second unregisterAll must make no calls. registerPushReceiver followed by unregisterAll must unregister the push receiver.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide manager that creates Android broadcast receivers and registers each on a
- * caller-supplied Context with its own IntentFilter. Each register method stores the receiver it
- * built in a field, and unregisterAll reads those same fields, so it can only undo what was
- * registered through this object. registerAll runs six of the register methods in a fixed order.
- * The push, ping, player and network-status receivers are registered only when their methods are
- * called directly, and unregisterAll leaves them alone. Failures while unregistering are logged
- * and reported to LogAspect rather than thrown.
+ * caller-supplied Context with its own IntentFilter. Every register method records the receiver it
+ * registered together with that Context, and unregisterAll unregisters exactly the recorded
+ * receivers, each from its own Context and each on its own, so one failure does not leave the rest
+ * registered. Calling a register method again unregisters the receiver it registered before.
+ * registerAll runs six of the register methods in a fixed order; the push, ping, player and
+ * network-status receivers are registered only when their methods are called directly, but
+ * unregisterAll releases them too. Failures while unregistering are logged and reported to
+ * LogAspect rather than thrown.
  */
 package com.ximalaya.ting.android.host.manager.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ReceiverManager
  * 统一注册 observer 广播解注册
@@ -45,8 +53,8 @@
     private static final String TAG = "ReceiverManager";
     /**
      * Each receiver field holds the instance from the latest call of its register method. Every
-     * register method except the bluetooth one builds a new receiver on each call, so only that
-     * latest instance can be handed back to unregisterReceiver.
+     * register method except the bluetooth one builds a new receiver on each call; the instance it
+     * replaces is unregistered through its registration record before the new one is registered.
      */
     private PlayerReceiver playerReceiver;//播放器广播
     private BootBroadCastReceiver bootReceiver; // 关机广播
@@ -56,13 +64,31 @@
     private BluetoothStateBroadcastReceiver bluetoothReceiver; // 蓝牙状态广播
 
     /**
-     * These four, like playerReceiver, are set only by their own public register methods; neither
-     * registerAll nor unregisterAll touches them.
+     * registerAll registers networkStateReceiver; the other three, like playerReceiver, are set
+     * only by their own public register methods. unregisterAll releases any of them that is
+     * registered.
      */
     private NetworkStateReceiver networkStateReceiver;
     private NetworkStatusReceiver networkStatusReceiver;
     private PingReceiver pingReceiver;
     private DelegatePushReceiver delegatePushReceiver;
+
+    /**
+     * Every receiver handed to registerReceiver by this manager and not unregistered since, keyed
+     * by the register method that owns it and kept in registration order. Each record remembers
+     * the Context it was registered on, so it is unregistered from that same Context.
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+    private static final class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 
     private static AppLifecycleManager instance;
 
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Built once by the static block; the catch in unregisterAll combines it with this object and
-     * the caught exception into the JoinPoint given to LogAspect.
+     * Built once by the static block; the catch in unregisterTracked combines it with this object
+     * and the caught exception into the JoinPoint given to LogAspect.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -98,147 +124,29 @@
     }
 
     /**
-     * Unlike the other register methods, this one keeps an existing receiver instead of replacing
-     * it, and it silently skips registration when context is null, so bluetoothReceiver can be
-     * non-null without ever having been registered.
-     */
-    private void registerBluetoothReceiver(Context context) {
-        if (bluetoothReceiver == null) {
-            bluetoothReceiver = new BluetoothStateBroadcastReceiver();
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
-        if (context != null) {
-            context.registerReceiver(bluetoothReceiver, filter);
-        }
-    }
-
-    /**
-     * 注册应用安装/更新广播接收者
-     *
-     * @param context
-     */
-    public void registerAppStatueReceiver(Context context) {
-        appStatueReceiver = new AppStatueReceiver();
-        IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        // Package broadcasts carry a package: URI, and an IntentFilter with no data scheme does
-        // not match intents that have data, so without this line neither action would arrive.
-        packageFilter.addDataScheme("package");
-        context.registerReceiver(appStatueReceiver, packageFilter);
-    }
-
-    /**
-     * 注册电池电量广播接收者
-     *
-     * @param context
-     */
-    public void registerBatteryReceiver(Context context) {
-        batteryReceiver = new BatteryBroadcast();
-        // ACTION_BATTERY_CHANGED is sticky, so registering also hands the last battery state to
-        // the receiver at once; the Intent that registerReceiver returns is not used.
-        IntentFilter batteryReceiverFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);//监听电池电量的广播
-        context.registerReceiver(batteryReceiver, batteryReceiverFilter);
-    }
-
-    /**
-     * 注册关机广播接收者
-     *
-     * @param context
-     */
-    public void registerBootReceiver(Context context) {
-        bootReceiver = new BootBroadCastReceiver();
-        IntentFilter bootFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);//监听关机的广播
-        context.registerReceiver(bootReceiver, bootFilter);
-    }
-
-    /**
-     * 注册小米推送广播接收者
-     *
-     * @param context
-     */
-    public void registerPushReceiver(Context context) {
-        delegatePushReceiver = new DelegatePushReceiver();
-        IntentFilter pushFilter = new IntentFilter();
-        pushFilter.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
-        pushFilter.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
-        pushFilter.addAction("com.xiaomi.mipush.ERROR");
-        context.registerReceiver(delegatePushReceiver, pushFilter);
-    }
-
-    /**
-     * 注册网络变化广播接收者
-     *
-     * @param context
-     */
-    public void registerNetWorkChangeReceiver(Context context) {
-        networkChangeReceiver = new NetWorkChangeReceiver();
-        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        context.registerReceiver(networkChangeReceiver, netFilter);
-    }
-
-    public void registerNetworkStateReceiver(Context context) {
-        networkStateReceiver = new NetworkStateReceiver();
-        IntentFilter networkStateFilter = new IntentFilter();
-        networkStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkStateFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(networkStateReceiver, networkStateFilter);
-    }
-
-    public void registerNetworkStatusReceiver(Context context) {
-        networkStatusReceiver = new NetworkStatusReceiver();
-        IntentFilter networkFilter = new IntentFilter();
-        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // A broadcast matches only if each of its categories is in the filter, so adding
-        // CATEGORY_DEFAULT still lets connectivity broadcasts that carry no category through.
-        networkFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        context.registerReceiver(networkStatusReceiver, networkFilter);
-    }
-
-    public void registerPingReceiver(Context context) {
-        pingReceiver = new PingReceiver();
-        IntentFilter pingFilter = new IntentFilter("com.xiaomi.push.PING_TIMER");
-        context.registerReceiver(pingReceiver, pingFilter);
-    }
-
-    public void registerPlayerReceiver(Context context) {
-        playerReceiver = new PlayerReceiver();
-        IntentFilter playerFilter = new IntentFilter();
-        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE_MAIN");
-        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE_MAIN");
-        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT_MAIN");
-        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CLOSE_MAIN");
-        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_RELEASE_SERVICE");
-        context.registerReceiver(playerReceiver, playerFilter);
-    }
-
-    /**
-     * 解注册所有的广播接受者
-     *
-     * @param context
-     */
-    public void unregisterAll(Context context) {
-        XmLogger2.log(TAG, "ReceiverManager doUnRegisterReceiver --- start");
-        // All unregister calls share one try, so the first that throws skips the rest: if
-        // unregistering bootReceiver fails, the battery, package, network-state and bluetooth
-        // receivers stay registered.
+     * Registers receiver on context and records it under key. A receiver still recorded under the
+     * same key is unregistered first, so calling a register method again replaces its receiver
+     * instead of leaving the earlier one registered and out of reach.
+     */
+    private synchronized void registerTracked(String key, Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        Registration previous = registrations.remove(key);
+        if (previous != null) {
+            unregisterTracked(previous);
+        }
+        context.registerReceiver(receiver, filter);
+        registrations.put(key, new Registration(context, receiver));
+    }
+
+    /**
+     * Unregisters one receiver from the Context it was registered on. A failure is logged and
+     * reported to LogAspect and never stops the caller from unregistering the others.
+     *
+     * @return true if the receiver was unregistered without error
+     */
+    private boolean unregisterTracked(Registration registration) {
         try {
-            context.unregisterReceiver(networkChangeReceiver);
-            context.unregisterReceiver(bootReceiver);
-            context.unregisterReceiver(batteryReceiver);
-            context.unregisterReceiver(appStatueReceiver);
-            context.unregisterReceiver(networkStateReceiver);
-            // Only the bluetooth field is null-checked. Unregistering a receiver that was never
-            // registered throws IllegalArgumentException, which ends up in the catch below.
-            if (bluetoothReceiver != null)
-                context.unregisterReceiver(bluetoothReceiver);
-            XmLogger2.log(TAG, "ReceiverManager doUnRegisterReceiver --- success");
+            registration.context.unregisterReceiver(registration.receiver);
+            return true;
         } catch (Exception e) {
             XmLogger2.log(TAG, "ReceiverManager doUnRegisterReceiver --- error");
             JoinPoint joinPoint = Factory.makeJP(AppLifecycleManager.joinPoint, this, e);
@@ -249,13 +157,167 @@
                 // trace throws.
                 LogAspect.getInstance().afterPrintStackTrace(joinPoint);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the other register methods, this one keeps an existing receiver instead of replacing
+     * it, and it silently skips registration when context is null, so bluetoothReceiver can be
+     * non-null without ever having been registered.
+     */
+    private void registerBluetoothReceiver(Context context) {
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new BluetoothStateBroadcastReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
+        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
+        if (context != null) {
+            registerTracked("bluetooth", context, bluetoothReceiver, filter);
+        }
+    }
+
+    /**
+     * 注册应用安装/更新广播接收者
+     *
+     * @param context
+     */
+    public void registerAppStatueReceiver(Context context) {
+        appStatueReceiver = new AppStatueReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        // Package broadcasts carry a package: URI, and an IntentFilter with no data scheme does
+        // not match intents that have data, so without this line neither action would arrive.
+        packageFilter.addDataScheme("package");
+        registerTracked("appStatue", context, appStatueReceiver, packageFilter);
+    }
+
+    /**
+     * 注册电池电量广播接收者
+     *
+     * @param context
+     */
+    public void registerBatteryReceiver(Context context) {
+        batteryReceiver = new BatteryBroadcast();
+        // ACTION_BATTERY_CHANGED is sticky, so registering also hands the last battery state to
+        // the receiver at once; the Intent that registerReceiver returns is not used.
+        IntentFilter batteryReceiverFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);//监听电池电量的广播
+        registerTracked("battery", context, batteryReceiver, batteryReceiverFilter);
+    }
+
+    /**
+     * 注册关机广播接收者
+     *
+     * @param context
+     */
+    public void registerBootReceiver(Context context) {
+        bootReceiver = new BootBroadCastReceiver();
+        IntentFilter bootFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);//监听关机的广播
+        registerTracked("boot", context, bootReceiver, bootFilter);
+    }
+
+    /**
+     * 注册小米推送广播接收者
+     *
+     * @param context
+     */
+    public void registerPushReceiver(Context context) {
+        delegatePushReceiver = new DelegatePushReceiver();
+        IntentFilter pushFilter = new IntentFilter();
+        pushFilter.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
+        pushFilter.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
+        pushFilter.addAction("com.xiaomi.mipush.ERROR");
+        registerTracked("push", context, delegatePushReceiver, pushFilter);
+    }
+
+    /**
+     * 注册网络变化广播接收者
+     *
+     * @param context
+     */
+    public void registerNetWorkChangeReceiver(Context context) {
+        networkChangeReceiver = new NetWorkChangeReceiver();
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        registerTracked("networkChange", context, networkChangeReceiver, netFilter);
+    }
+
+    public void registerNetworkStateReceiver(Context context) {
+        networkStateReceiver = new NetworkStateReceiver();
+        IntentFilter networkStateFilter = new IntentFilter();
+        networkStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerTracked("networkState", context, networkStateReceiver, networkStateFilter);
+    }
+
+    public void registerNetworkStatusReceiver(Context context) {
+        networkStatusReceiver = new NetworkStatusReceiver();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A broadcast matches only if each of its categories is in the filter, so adding
+        // CATEGORY_DEFAULT still lets connectivity broadcasts that carry no category through.
+        networkFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerTracked("networkStatus", context, networkStatusReceiver, networkFilter);
+    }
+
+    public void registerPingReceiver(Context context) {
+        pingReceiver = new PingReceiver();
+        IntentFilter pingFilter = new IntentFilter("com.xiaomi.push.PING_TIMER");
+        registerTracked("ping", context, pingReceiver, pingFilter);
+    }
+
+    public void registerPlayerReceiver(Context context) {
+        playerReceiver = new PlayerReceiver();
+        IntentFilter playerFilter = new IntentFilter();
+        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE_MAIN");
+        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE_MAIN");
+        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT_MAIN");
+        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CLOSE_MAIN");
+        playerFilter.addAction("com.ximalaya.ting.android.ACTION_CONTROL_RELEASE_SERVICE");
+        registerTracked("player", context, playerReceiver, playerFilter);
+    }
+
+    /**
+     * 解注册所有的广播接受者
+     *
+     * Unregisters every receiver that a register method of this manager registered and that has
+     * not been unregistered since, each from the Context it was registered on. Each receiver is
+     * unregistered on its own, so a failure is reported and the remaining ones are still released.
+     * Calling it again, or before anything was registered, unregisters nothing.
+     *
+     * @param context kept for existing callers; receivers are not looked up on it
+     */
+    public void unregisterAll(Context context) {
+        XmLogger2.log(TAG, "ReceiverManager doUnRegisterReceiver --- start");
+        List<Registration> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(registrations.values());
+            // A record whose unregister fails is dropped too: the system does not know that
+            // receiver, so keeping it would only make every later call fail on it again.
+            registrations.clear();
+        }
+        boolean allSucceeded = true;
+        for (Registration registration : pending) {
+            if (!unregisterTracked(registration)) {
+                allSucceeded = false;
+            }
+        }
+        if (allSucceeded) {
+            XmLogger2.log(TAG, "ReceiverManager doUnRegisterReceiver --- success");
         }
     }
 
     /**
      * Registers six receivers in this order, all on the same context: network change, shutdown,
-     * battery, package, network state and bluetooth. Only the bluetooth step checks for null, so a
-     * null context fails at the first step with a NullPointerException and registers none.
+     * battery, package, network state and bluetooth. Calling it again replaces each of the six
+     * receivers rather than registering a second copy. Only the bluetooth step checks for null, so
+     * a null context fails at the first step with a NullPointerException and registers none; the
+     * network change receiver from an earlier call is still unregistered before that step fails.
      */
     public void registerAll(Context context) {
         XmLogger2.log(TAG, "ReceiverManager doRegisterReceiver --- start");
